When two players use crystal burst on the same target, they wipe out each other's progress. As soon as a second player marks it, the first player's count is gone and their minions' hits stop counting. If the first player marks again, they start from zero and reset the second in turn, so on a shared boss the burst may never go off.

Each player's count should survive another player's mark and keep advancing with their own minions' hits until it bursts or its own time runs out. One player's burst must not cost the others their progress. Playing alone should feel the same as today.

A target carries one CRYSTAL_BURST effect and one stored owner UUID, and together they are the whole state of the mechanic. The effect's amplifier is the count and OWNER_TAG says whose count it is. That is enough for one player, but there is no room for a second count, so a second player can only replace the first.

The loss happens in markTarget. It works out sameOwner from the tag, and when that is false it uses amplifier 0, overwrites the tag and removes the existing effect. The removal is right for the newcomer, who should not inherit someone else's count, but the previous owner's amplifier is not kept anywhere. In onLivingHurt the stored UUID no longer matches the first player, so their minions' hits take the early return.

Say player A has brought the effect to amplifier 1 and player B then marks the target. Today the tag becomes B's, the effect restarts at 0, and A's next minion hit returns without counting. If A marks again, sameOwner is false once more, so A gets amplifier 0 and B's count is discarded. Two players who keep marking in turn can go on like this for the whole fight.

I want to keep the effect and OWNER_TAG as the live mark and set displaced marks aside next to them. A parked mark is a small record in the target's persistent data, keyed by the owner's UUID, with the amplifier and the game time at which it runs out. When its owner acts again, by marking or through a minion hit, the record becomes the live mark and whoever held the effect is parked in turn. The code after that point can keep reading one effect and one tag.

The obvious alternative is to hold every owner's count in a map in the persistent data and use the effect only for show. I decide against it because a lone player's mark would then depend on a new record and a new clock, and marks already saved on entities would need converting. With parking, a target that only one player touches never gets the additional entry, and the existing tag keeps its name and meaning. Keeping counts in static memory would avoid stored data, but they would vanish on a restart while the effect itself probably persists.

Parked marks need their own expiry. If they simply lived as long as some effect was on the target, B's refreshes would keep A's count alive indefinitely. So I record the current game time plus the ticks the effect had left. If A has 60 ticks left at game time 1000, the record ends at 1060. A hit at 1040 brings the effect back with 20 ticks, and the normal counting then applies. At 1060 nothing remains, and the record is dropped. The subtraction stays in long until it is known to be positive, because a missing record reads as 0 and a very large game time could wrap to a positive int.

With the earlier example, B's mark now parks A's amplifier 1 and starts B at 0. A's next minion hit parks B, restores amplifier 1 for A, and passes the owner check, so it counts as the next hit after that one. If that reaches the configured number, A's mark bursts and B's record stays where it is. B's next minion hit finds it, if it is still in time, and carries on from 0.

The order inside each method matters. The resume has to come before currentEffect is read, otherwise the method would work with the other player's amplifier. In markTarget the parking has to come before the owner tag is overwritten, since the tag is what names the record's owner. An effect without an owner tag, for instance one given by a command, has nobody to credit, so it is only removed, as a new mark does now.

An effect that is gone while the owner tag is still there has run out or been removed by something else. In that case I discard all parked marks, so clearing the effect clears the mechanic for everyone. Natural expiry fits too, because the live mark gets a full duration when it takes over and normally outlasts anything parked before it. A burst differs in that it probably leaves no tag behind, and that missing tag is how the parked marks of other players survive it. I should confirm that the tag and the effect are both cleared ahead of the burst damage, since that also keeps the burst's own hurt event from counting again.

Some things become noticeable. The amplifier on the target now follows whichever player marked or scored last, so it can jump between counts in a shared fight. After one player's burst, another player's parked mark has no effect showing until they act again. Parked time runs on world time, whereas an effect probably pauses while its entity is unloaded, so a parked mark can end sooner there. I accept that, as a parked mark should not outlive its duration.

Callers are unaffected. The whip entity calls markTarget with a level, an owner and a target, and that signature stays. A lone player's path is the same too: the resume finds nothing, sameOwner decides the amplifier as before, and parking is skipped or has no effect to act on. The header comment has to mention that several owners can now have a mark, and the comments about the takeover and ignored hits need to match.

Tests should pin the two-player cases first. A's count continues after B marks, both by a minion hit and by marking again, and B still starts at 0. A's burst leaves B's count usable. A parked mark is gone at its exact expiry tick and usable one tick earlier. Removing the effect from outside drops the parked counts as well. A hit from a player who never marked the target changes neither the effect nor the tag. Finally, a run with a single owner should show the same amplifiers and durations as now, with no parked entry in the target's data.

@@ -5,9 +5,13 @@
  * target's persistent data. onLivingHurt handles MINION_ATTACK damage whose direct source is a
  * SummonedMinion and whose other source is a Player: it raises the amplifier or, at the threshold,
  * clears the mark and calls triggerBurst for extra damage. Both entry points first check
- * crystalBurstEnabled.
+ * crystalBurstEnabled. Several owners can have a mark on one target: the effect and the stored UUID
+ * belong to the owner who marked or scored last, and the counts of the others are parked in the
+ * persistent data until their owner acts again or their time runs out.
  */
 package com.jallalia.summonity.event;
+
+import java.util.UUID;
 
 import com.jallalia.summonity.config.SummonityConfig;
 import com.jallalia.summonity.entity.SummonedMinion;
@@ -30,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = "summonity")
 public final class CrystalBurstEvents {
     private static final String OWNER_TAG = "SummonityCrystalBurstOwner";
+    // Holds one compound per displaced owner, keyed by the owner's UUID.
+    private static final String PARKED_TAG = "SummonityCrystalBurstParked";
+    private static final String PARKED_AMPLIFIER = "Amplifier";
+    private static final String PARKED_EXPIRES_AT = "ExpiresAt";
 
     private CrystalBurstEvents() {
     }
@@ -40,18 +48,19 @@
         }
 
         CompoundTag data = target.getPersistentData();
+        resumeMark(level, target, owner.m_20148_());
         MobEffectInstance currentEffect = target.m_21124_(ModEffects.CRYSTAL_BURST.get());
-        // The owner tag is overwritten just below, so a different owner takes over the mark. Their
-        // old effect is removed first, so the new one starts at amplifier 0 instead of carrying
-        // the previous owner's count.
+        // The owner tag is overwritten just below, so a different owner takes over the effect. The
+        // previous owner's mark is parked first, so the new one starts at amplifier 0 and the
+        // previous count is not lost.
         boolean sameOwner = data.m_128403_(OWNER_TAG) && owner.m_20148_().equals(data.m_128342_(OWNER_TAG));
         // The same owner marking again keeps the current amplifier and only refreshes the
         // duration.
         int amplifier = sameOwner && currentEffect != null ? currentEffect.m_19564_() : 0;
+        if (!sameOwner) {
+            parkMark(level, target);
+        }
         data.m_128362_(OWNER_TAG, owner.m_20148_());
-        if (!sameOwner && currentEffect != null) {
-            target.m_21195_(ModEffects.CRYSTAL_BURST.get());
-        }
         target.m_7292_(new MobEffectInstance(ModEffects.CRYSTAL_BURST.get(),
                 SummonityConfig.SERVER.crystalBurstDurationTicks.get(), amplifier, false, true, true));
         level.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20188_(), target.m_20189_(),
@@ -70,9 +79,10 @@
 
         LivingEntity target = event.getEntity();
         CompoundTag data = target.getPersistentData();
+        resumeMark(level, target, owner.m_20148_());
         MobEffectInstance currentEffect = target.m_21124_(ModEffects.CRYSTAL_BURST.get());
-        // Hits on an unmarked target, or from an owner other than the stored one, do not advance
-        // the count.
+        // An owner with a live mark is the stored one by now. Hits on an unmarked target, or from
+        // an owner without a mark, do not advance any count.
         if (currentEffect == null || !data.m_128403_(OWNER_TAG)
                 || !owner.m_20148_().equals(data.m_128342_(OWNER_TAG))) {
             return;
@@ -100,6 +110,50 @@
                 event.getAmount() * SummonityConfig.SERVER.crystalBurstDamageMultiplier.get().floatValue());
     }
 
+    // Makes the owner's parked mark the live one again, if it has time left.
+    private static void resumeMark(ServerLevel level, LivingEntity target, UUID ownerId) {
+        CompoundTag data = target.getPersistentData();
+        // A burst clears the owner tag together with the effect. A tag without an effect means the
+        // effect ran out or was removed from outside, which ends the parked marks too.
+        if (data.m_128403_(OWNER_TAG) && target.m_21124_(ModEffects.CRYSTAL_BURST.get()) == null) {
+            data.m_128473_(PARKED_TAG);
+            return;
+        }
+
+        CompoundTag parked = data.m_128469_(PARKED_TAG);
+        CompoundTag mark = parked.m_128469_(ownerId.toString());
+        parked.m_128473_(ownerId.toString());
+        // A missing mark reads as expiring at 0, so it counts as run out.
+        long remainingTicks = mark.m_128454_(PARKED_EXPIRES_AT) - level.m_46467_();
+        if (remainingTicks <= 0) {
+            return;
+        }
+
+        parkMark(level, target);
+        data.m_128362_(OWNER_TAG, ownerId);
+        target.m_7292_(new MobEffectInstance(ModEffects.CRYSTAL_BURST.get(),
+                (int) remainingTicks, mark.m_128451_(PARKED_AMPLIFIER), false, true, true));
+    }
+
+    // Removes the live effect and keeps its count and remaining time for the stored owner.
+    private static void parkMark(ServerLevel level, LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        MobEffectInstance currentEffect = target.m_21124_(ModEffects.CRYSTAL_BURST.get());
+        if (currentEffect == null) {
+            return;
+        }
+
+        if (data.m_128403_(OWNER_TAG)) {
+            CompoundTag mark = new CompoundTag();
+            mark.m_128405_(PARKED_AMPLIFIER, currentEffect.m_19564_());
+            mark.m_128356_(PARKED_EXPIRES_AT, level.m_46467_() + currentEffect.m_19557_());
+            CompoundTag parked = data.m_128469_(PARKED_TAG);
+            parked.m_128365_(data.m_128342_(OWNER_TAG).toString(), mark);
+            data.m_128365_(PARKED_TAG, parked);
+        }
+        target.m_21195_(ModEffects.CRYSTAL_BURST.get());
+    }
+
     private static void triggerBurst(ServerLevel level, LivingEntity target, DamageSource source, float burstDamage) {
         level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
                 40, 0.9, 0.9, 0.9, 0.18);
